The freeze field gives the player almost no sign of how hard it is working on their ship. The only cue is a red jitter whose colour and alpha follow the freeze level, so it is faint at the starting strength. Meanwhile time flow, flux capacity and shield damage taken can change a lot. When the frozen enemy is the player's own ship, the combat status area should show a line with the current time-flow/flux percentage and the shield damage multiplier. It should vanish once the effect wears off. The hull mod should have a simple switch for this readout.

Each frame the hull mod attaches a `Final_freezeTime` listener to every living enemy within `RANGE`. The listener raises `freezeLevel` while the enemy stays near its owner and lowers it otherwise. From that level it sets three multipliers. Time and flux capacity both get 1 − (1 − `minMult`) × `freezeLevel`, and shield damage taken gets 1 + 9 × `freezeLevel`. The only visible feedback is `setJitterUnder` with a colour whose red and alpha both equal `freezeLevel`. At the initial 0.2 that jitter is barely visible, yet the ship already runs at 0.82 time and takes 2.8 times shield damage. The enemies of this mod's carrier are usually the player's fleet, so the player can be flying a heavily slowed ship without being told by how much.

Starsector already has a place for this: the status lines above the player's ship, fed each frame through `maintainStatusForPlayerShip` on the combat engine. A line that is not maintained disappears on its own. That suits this listener, because it already rewrites its modifiers every frame and stops at the early `return` once `freezeLevel < 0`. If I put the status call after that return and after the modifiers, it shows exactly while the effect is active. When the enemy dies, `freezeLevel` is set to −1, so that path also returns before the status call.

I show the line only when the frozen ship is `Global.getCombatEngine().getPlayerShip()`. I check this every frame rather than once in the constructor, because the player can switch ships mid-battle. A listener that was attached earlier to a ship the player later takes over should start reporting then. The reverse also holds: a listener on a ship the player leaves stops reporting.

I considered reading the outer class's fields from the inner listener, since `Final_freezeTime` is a non-static inner class. But every existing parameter is handed in through the constructor, so I follow that pattern. The hull mod gains a `SHOW_PLAYER_STATUS` switch and a `STATUS_ICON` path next to the other tuning fields, and passes both to the listener. The old seven-argument constructor may be used elsewhere, so I keep it unchanged. With it the readout stays off, so its behaviour does not change. A new nine-argument constructor delegates to it and then stores the two extra values. The icon is the vanilla temporal shell sprite, which fits a time effect.

To keep the displayed numbers in step with the applied ones, I compute `mult` and `shieldMult` once per frame. I use those locals both in the `modifyMult` calls and in the status text. Time and flux capacity already share the same expression, so one percentage covers both. The text reads "time flow and flux N%, shield damage xM". N is `Math.round(mult * 100f)` and M comes from `String.format` with one decimal place. The status is flagged as a debuff.

For example, at the starting `freezeLevel` of 0.2 today's code applies 0.82 and 2.8 and shows only a faint jitter. With the change it applies the same 0.82 and 2.8 and the player also sees "time flow and flux 82%, shield damage x2.8". At the cap of 1 it applies 0.1 and 10 and shows "10%" and "x10.0". Once the enemy leaves range and the level drops below 0, the modifiers are cleared and the method returns. The status is then no longer maintained and fades out.

Nothing changes for ships that are not the player's. The status call is skipped for them, and the multipliers they receive are numerically identical to today's. The hull mod's public constructor and `advanceInCombat` keep their signatures, so `new Final_Fate_end_3()` in the test still builds the mod as before. The class header comment gets one sentence about the readout, since it describes what the listener does.

A test should pin down two things. First, with the player ship as the frozen enemy, a status is maintained under the "Final_freezeTime" key while `freezeLevel` is at least 0, and its text matches the applied multipliers. Second, no status is produced for non-player enemies, or when `SHOW_PLAYER_STATUS` is false. The existing check that an enemy at 2000 units is affected should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to every living enemy within 3000 units. The listener runs on the enemy and ramps a freezeLevel
  * while the enemy stays near the living ship that attached it. From that level it slows the
  * enemy's time, shrinks its flux capacity and raises the shield damage it takes. Once the level
- * drops below 0, the listener detaches itself.
+ * drops below 0, the listener detaches itself. While the frozen enemy is the player's ship, the
+ * listener can also keep a status line showing the current time flow and shield damage multiplier.
  */
 package data.hullmods.built_in;
 
@@ -30,6 +31,9 @@
 
     float MIN_MULT = 0.1f; //定义最小时间流速
 
+    boolean SHOW_PLAYER_STATUS = true; //定义是否给玩家显示冻结状态
+    String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png"; //定义状态图标
+
     //给范围内的敌舰挂上冻结时间的脚本
     public void advanceInCombat(ShipAPI ship, float amount) {
         //遍历所有舰船
@@ -54,7 +58,7 @@
                 //如果没有这个脚本
                 if (!s.hasListenerOfClass(Final_Fate_end_3.Final_freezeTime.class)) {
                     //加上这个脚本
-                    s.addListener(new Final_Fate_end_3.Final_freezeTime(s, ship, RANGE, ACCUMULATE_SPEED, DISAPPEAR_SPEED, INIT_FREEZE_LEVEL, MIN_MULT));
+                    s.addListener(new Final_Fate_end_3.Final_freezeTime(s, ship, RANGE, ACCUMULATE_SPEED, DISAPPEAR_SPEED, INIT_FREEZE_LEVEL, MIN_MULT, SHOW_PLAYER_STATUS, STATUS_ICON));
                 }
             }
         }
@@ -73,6 +77,8 @@
          */
         float freezeLevel;
         float minMult;
+        boolean showPlayerStatus; //是否给玩家显示状态
+        String statusIcon; //状态图标
 
         // 定义初始属性
         Final_freezeTime(ShipAPI ship, ShipAPI owner, float range, float accumulateSpeed, float disappearSpeed, float initFreezeLevel, float minMult) {
@@ -83,6 +89,13 @@
             this.disappearSpeed = disappearSpeed;
             this.freezeLevel = initFreezeLevel;
             this.minMult = minMult;
+        }
+
+        // 带玩家状态显示的初始属性
+        Final_freezeTime(ShipAPI ship, ShipAPI owner, float range, float accumulateSpeed, float disappearSpeed, float initFreezeLevel, float minMult, boolean showPlayerStatus, String statusIcon) {
+            this(ship, owner, range, accumulateSpeed, disappearSpeed, initFreezeLevel, minMult);
+            this.showPlayerStatus = showPlayerStatus;
+            this.statusIcon = statusIcon;
         }
 
         /**
@@ -123,12 +136,20 @@
             // Red and alpha both follow freezeLevel, so the jitter is faint at the starting 0.2.
             ship.setJitterUnder("Final_freezeTime", color, 1f, 10, 30f);
 
+            float mult = 1f - (1f - minMult) * freezeLevel;
+            float shieldMult = 1f + 9f * freezeLevel;
             //时间流逝减缓
-            ship.getMutableStats().getTimeMult().modifyMult("Final_freezeTime", 1f - (1f - minMult) * freezeLevel);
+            ship.getMutableStats().getTimeMult().modifyMult("Final_freezeTime", mult);
             //最大幅能减少
-            ship.getMutableStats().getFluxCapacity().modifyMult("Final_freezeTime", 1f - (1f - minMult) * freezeLevel);
+            ship.getMutableStats().getFluxCapacity().modifyMult("Final_freezeTime", mult);
             //护盾受到的伤害增加
-            ship.getMutableStats().getShieldDamageTakenMult().modifyMult("Final_freezeTime", 1f + 9f * freezeLevel);
+            ship.getMutableStats().getShieldDamageTakenMult().modifyMult("Final_freezeTime", shieldMult);
+
+            //被冻结的是玩家船时显示状态
+            if (showPlayerStatus && ship == Global.getCombatEngine().getPlayerShip()) {
+                Global.getCombatEngine().maintainStatusForPlayerShip("Final_freezeTime", statusIcon, "Frozen time",
+                        "time flow and flux " + Math.round(mult * 100f) + "%, shield damage x" + String.format("%.1f", shieldMult), true);
+            }
         }
 
         /**
